Cryo icons always render with a cutout render type, so any semi-transparent pixels in a flat icon texture come out either fully opaque or missing. Provide an opt-in switch for blended (translucent) icon rendering, keeping today's cutout look as the default.

For any entity that `CryoIcon.isIcon` accepts, the HEAD injection on `getRenderType` replaces the config's render type with `RenderType.entityCutoutNoCull`, built from the swapped icon texture. A cutout type performs an alpha test and no blending. A pixel with partial alpha is therefore drawn either at full strength or not at all, depending on which side of the cutoff it falls. That suits hard-edged icon art, but soft shadows, glows or anti-aliased edges in the icon texture are lost. The only remedy now is to edit the mixin itself.

I want this as an opt-in choice with the current behaviour unchanged. I'll read a JVM system property, `sytenia.cryoIcon.translucent`, with `Boolean.getBoolean` and store it once in a private static final field, named with the same `avp_human$` prefix as the other members so it won't collide inside the target class. A system property needs no new dependency and no call into a config system I can't rely on from this class. Reading it once at class load avoids a property lookup on every render. If it is set, the injection returns `RenderType.entityTranslucent(tex)`. Otherwise it returns `entityCutoutNoCull(tex)` exactly as it does now.

The texture handling and the icon check stay as they are. Only the render type choice branches. The class Javadoc names `entityCutoutNoCull` as the render type, so it needs to mention the translucent alternative too. `Boolean.getBoolean` is true only when the property's value equals "true" ignoring case, so a missing or malformed value keeps the safe default. Because the value is read once, changing it at runtime has no effect until restart. The field comment says so.

Examples. With no property set, the value is false, and an icon entity gets `entityCutoutNoCull(flatTex)` both today and after the change. With `-Dsytenia.cryoIcon.translucent=TRUE`, the same entity gets `entityTranslucent(flatTex)` instead. With `=yes`, it stays cutout. Non-icon entities never reach the branch, so they keep the original render type in every case. A test should pin the default path to the cutout type and the enabled path to the translucent type.

@@ -14,12 +14,21 @@
 
 /**
  * Swaps the body texture for the flat icon texture + a
- * {@link RenderType#entityCutoutNoCull} render type for any entity that
+ * {@link RenderType#entityCutoutNoCull} render type (or {@link RenderType#entityTranslucent}
+ * when translucent icons are enabled) for any entity that
  * {@link CryoIcon#isIcon} reports as an icon. Hooked on the renderer config so
  * every use of the config sees the swap.
  */
 @Mixin(value = AzRendererConfig.class, remap = false)
 public abstract class MixinAzRendererConfig_CryoIcon {
+
+    /**
+     * When the {@code sytenia.cryoIcon.translucent} system property is {@code true}, icons use
+     * {@link RenderType#entityTranslucent} so partially transparent icon pixels blend instead of
+     * being cut out. Read once at class load; defaults to the cutout render type.
+     */
+    private static final boolean avp_human$TRANSLUCENT_ICONS =
+            Boolean.getBoolean("sytenia.cryoIcon.translucent");
 
     /**
      * Injected at RETURN so the original texture has already been computed and can be passed to
@@ -49,7 +58,9 @@
         if (avp_human$isIcon(entity, user)) {
             // Build the render type from the (already swapped) icon texture.
             ResourceLocation tex = ((AzRendererConfig) (Object) this).textureLocation(entity, user);
-            cir.setReturnValue(RenderType.entityCutoutNoCull(tex));
+            cir.setReturnValue(avp_human$TRANSLUCENT_ICONS
+                    ? RenderType.entityTranslucent(tex)
+                    : RenderType.entityCutoutNoCull(tex));
         }
     }
 
